When a face gift's zip resource is missing, the queue asks for a download, parks the gift, and puts it back into the waiting line four seconds later. Nothing limits how often this happens. If the download keeps failing, or the URL is bad, the same gift comes back forever. Each time it starts a fresh download and takes turns away from other gifts. A gift whose resource cannot be fetched should be given a bounded number of chances and then dropped. The limit should be adjustable the same way the playback delay already is, and there should be a way to keep the unlimited behaviour.

Today a gift reaches prepareAndPlay, its resource maps to a zip path, and if ZipUtils.fileExists says the file is absent, startDownload runs. That method asks GiftResourceDownloader for the download, adds currentGift to playedGifts, calls scheduleNext so busy drops, and posts requeueRunnable 4000 ms later. requeueRunnable offers every parked gift back onto waitingGifts and, if nothing is busy, posts playNextRunnable. The gift then goes through showGift and prepareAndPlay again.

Nothing in that loop remembers how often a given gift has already failed. If the zip never appears, because the download errors out, the URL is wrong, or storage is full, the gift cycles indefinitely. Every pass requests another download and claims a slot in the waiting line. Every pass also costs a playback turn, since scheduleNext posts playNextRunnable after delay. Other gifts keep playing in between, but the stuck one never leaves. Only setListener, detach or reset, through clearAll, gets rid of it.

I want a per-gift attempt count with a configurable ceiling. FullScreenGiftModel belongs to another package, so I do not want to add a field to it for this. The queue itself is the right owner of that bookkeeping. The same model object travels unchanged from waitingGifts to currentGift to playedGifts and back. That makes a map keyed by that object natural. I use an IdentityHashMap rather than a HashMap because I do not know whether the model overrides equals. Two separate sends of an identical gift should not share a counter. Identity keying guarantees that.

The ceiling becomes a public int next to the other tunables, defaulting to 3, in the same style as the public delay that SpineGiftContainer already writes. A negative value means no limit, which keeps the present behaviour reachable. A small helper, countRetry, increments the count for a gift and reports whether it may be parked again. When the count would pass the limit, the helper forgets the gift and returns false. startDownload still requests the download in every case, because a later gift with the same resource benefits from the file arriving. It only parks the gift and posts requeueRunnable when countRetry allows it. Otherwise it just calls scheduleNext, so the queue moves on exactly as it does after a parked gift, just without the requeue.

One alternative is to drop a gift as soon as its first download fails. I cannot observe download failure from here, though. downloadGift returns nothing, and the only signal is the file still being absent on the next pass. Counting passes is what this code can actually measure. Another option is a global attempt cap shared by all gifts. That would let one bad resource exhaust the budget for healthy ones, so per-gift counting is the better fit.

Walking through the default of 3 with a zip that never arrives: on the first miss the count becomes 1 and the gift is parked. On the second miss it becomes 2 and is parked. On the third miss it becomes 3 and is parked. On the fourth miss the count would be 4, which is greater than 3, so the entry is removed and the gift is not parked. That gives four tries in all. Under the present code the same gift is parked on the fourth miss and every miss after it. With the limit at 0, the first miss drops the gift at once. With -1, countRetry always returns true and the flow is unchanged.

The counts also have to be cleaned up when a gift leaves for other reasons. In doOnNext, the branch that hands SpinePlayParams to the listener is the gift's final stop, so I remove its entry there. The else branch is also final: it covers a null zipPath, or a zip that exists while no listener is attached. I remove the entry there before scheduleNext as well. clearAll empties the map alongside waitingGifts and playedGifts, so setListener, detach and reset leave no stale counts. The onErrorReturn path is left alone. Clearing there could reset a count for a gift that startDownload had already parked just before the error. Any entry stranded by an error is released by the next clearAll.

A null currentGift reaching startDownload keeps its old treatment. countRetry returns true for null, so null is still added to playedGifts and requeueRunnable skips it, exactly as before. Threading does not change. prepareAndPlay observes on the main thread, and requeueRunnable and playNextRunnable run on the main-looper handler. The map is therefore touched only from the UI thread, like playedGifts already is, and a plain map suffices.

The class header comment describes the four-second retry, and the startDownload comment describes one requeue per call. Both would now be incomplete. I extend both to mention the limit and that the download is still requested for a dropped gift. The new field and helper get comments in the same register as the rest of the file. Callers see no signature change: enqueue, playNext, clearQueue, setListener, detach, delay and scheduleNext behave as before. The one visible difference is that a permanently missing zip now stops recirculating after the configured number of parks.

A test should set the limit to 2 with a resource whose zip is never written. It should then check that the gift is offered back to waitingGifts twice and is absent after the third miss. It should also check that downloadGift was requested on every pass, including the last. Further cases: a negative limit keeps requeueing; a gift that eventually finds its zip plays and its count is gone; and detach or reset clears counts, so a fresh send of the same object starts from zero.

@@ -3,8 +3,9 @@
  * to the FaceGiftPlayer listener. enqueue stores raw GiftMessages, and playNext takes one and
  * builds a FullScreenGiftModel from it and its cached resource. showGift then plays that model at
  * once or holds it in waitingGifts while busy is set. prepareAndPlay resolves the resource: it
- * either starts a download and retries the gift four seconds later, or builds SpinePlayParams for
- * the listener. scheduleNext clears busy and posts the next waiting gift after delay milliseconds;
+ * either starts a download and retries the gift four seconds later, up to maxDownloadRetries
+ * times before dropping it, or builds SpinePlayParams for the listener. scheduleNext clears busy
+ * and posts the next waiting gift after delay milliseconds;
  * setListener, detach and reset drop all pending playback work.
  */
 package com.cyvozo.gift.spine.face;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,16 @@
      * waitingGifts.
      */
     private ArrayList<FullScreenGiftModel> playedGifts = new ArrayList<>();
+    /**
+     * How many times a gift may be parked for a missing zip before it is dropped. A negative
+     * value retries without limit.
+     */
+    public int maxDownloadRetries = 3;
+    /**
+     * How many times each gift has been parked for a missing zip, keyed by identity because the
+     * same model object travels through waitingGifts, currentGift and playedGifts.
+     */
+    private Map<FullScreenGiftModel, Integer> retryCounts = new IdentityHashMap<>();
     /**
      * Bound to the main looper, so both runnables run on the UI thread.
      */
@@ -265,8 +278,10 @@
                                 params.setLoopCount(currentGift.resourceId).setTag(gesturePromptUrl);
                                 params.giftCount = currentGift.count;
                                 params.setPacketId(currentGift.packetId).setResourceId(resourceId).setSenderId(currentGift.senderId).setReceiverId(currentGift.receiverId);
+                                retryCounts.remove(currentGift);
                                 listener.showGift(params);
                             } else if (zipPath == null || ZipUtils.fileExists(zipPath)) {
+                                retryCounts.remove(currentGift);
                                 scheduleNext();
                             }
                         }
@@ -284,13 +299,37 @@
 
     /**
      * Each call posts its own requeueRunnable 4000 ms later, so several missing zips lead to
-     * several requeue passes.
+     * several requeue passes. A gift that has already been parked maxDownloadRetries times is
+     * dropped instead, though its download is still requested for later gifts.
      */
     private void startDownload(BaseGiftExtraModel baseGiftExtraModel) {
         GiftResourceDownloader.getInstance().downloadGift(baseGiftExtraModel);
-        playedGifts.add(currentGift);
-        scheduleNext();
-        handler.postDelayed(requeueRunnable, 4000);
+        if (countRetry(currentGift)) {
+            playedGifts.add(currentGift);
+            scheduleNext();
+            handler.postDelayed(requeueRunnable, 4000);
+        } else {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Records one more missing-zip attempt for the gift. Returns false once the count passes
+     * maxDownloadRetries and forgets the gift then. A null gift or a negative limit always
+     * returns true.
+     */
+    private boolean countRetry(FullScreenGiftModel gift) {
+        if (gift == null || maxDownloadRetries < 0) {
+            return true;
+        }
+        Integer previous = retryCounts.get(gift);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > maxDownloadRetries) {
+            retryCounts.remove(gift);
+            return false;
+        }
+        retryCounts.put(gift, attempts);
+        return true;
     }
 
     /**
@@ -372,6 +411,7 @@
     private void clearAll() {
         waitingGifts.clear();
         playedGifts.clear();
+        retryCounts.clear();
         handler.removeCallbacksAndMessages(null);
         busy = false;
     }
